The RPG line templates cover H-specs, procedure boundaries, prototypes, interfaces, stand-alone fields, constants and a few calculation operations. They have nothing for data structures, subroutines or structured IF and DOW blocks. Any generator that needs those lines has to pad the columns by hand, and a wrong count silently shifts fields. The template set should cover data structure definitions and the common subroutine and structured calculation operations, aligned like the existing templates.

The interface is a set of fixed-format RPG line templates. Each starts with the five-blank sequence area and the spec letter in column 6. Implementers copy a template and overwrite columns. The D-spec group covers PR and PI, in a long and a short form, plus S and C with O variants, all with the type in column 24. The C-spec group has EVAL, CALLP, RETURN, one complete *INLR statement and a bare C line. A generator that has to declare a data structure, or emit BEGSR/ENDSR or an IF/ENDIF pair, has no template. It must either type the padding itself or borrow a PR template and overwrite the type. Both are fragile in a format where one column off changes the meaning.

The templates already fix the layout I need. In the D-spec templates the definition type sits right after "     D" plus seventeen blanks. So a DS template is LINE_PROTOTYPE and LINE_PROTOTYPE_SHORT with PR replaced by DS, same length and same trailing blanks. I'll offer both lengths, because callers pick between the long and short PR/PI forms today and will expect the same choice here. In the C-spec group the opcode field is ten characters wide. EVAL has six trailing blanks, CALLP five and RETURN four, so each opcode ends at the same column and anything appended lands where EVAL's expression does. New opcode templates follow the same rule: BEGSR, ENDSR and ENDIF with five blanks, EXSR, ELSE and DOW padded to ten, IF with eight. I'm adding BEGSR, EXSR, ENDSR, IF, ELSE, ENDIF, DOW and ENDDO.

I considered numeric column constants instead, so callers could compute positions themselves. That still leaves every caller building lines from a blank D or C template, and it introduces names that could clash with fields in the implementing classes. Whole-line templates match how the interface is already used: copy, append or overwrite.

Examples. Today a caller that wants to run a subroutine named INIT has no constant and must hand-write "     C                   EXSR      INIT". With the new lines, CSPEC_EXSR + "INIT" yields exactly that string, and CSPEC_IF + "X > 0" yields "     C                   IF        X > 0", aligned like CSPEC_EVAL + "X = 0". For a data structure, copying LINE_DSPEC_DS_SHORT and writing the name from column 8, as addNameToSpec does for the PR templates, gives a DS header with the type in columns 24 and 25.

Edge cases. BEGSR takes the subroutine name in factor 1, ahead of the operation field, so callers overwrite that area rather than append. EXSR, IF and DOW take their operand after the field. ELSE, ENDIF, ENDDO and ENDSR are complete once copied. All existing constants keep their names and values, so RPGProcSGParms, which reads LINE_DSPEC and LINE_DSPEC2 qualified, and the classes implementing the interface compile and behave as before. Adding constants to an interface risks a clash where a class implements two interfaces with the same constant name, or also inherits a field of that name from its superclass, and none of these names are likely elsewhere. I'll extend the header comment so it mentions the new groups.

A test should pin down the alignment. Every CSPEC opcode template should have the same length as CSPEC_EVAL. LINE_DSPEC_DS and LINE_DSPEC_DS_SHORT should have the same lengths as LINE_PROTOTYPE and LINE_PROTOTYPE_SHORT and differ from them only at the two type characters.

@@ -2,6 +2,8 @@
  * Constants that serve as fixed-format RPG source line templates. Each starts with five blanks,
  * followed by the spec letter in column 6. Implementers such as VARPGnvSG use them unqualified,
  * copy one and overwrite columns, for example writing a name from column 8 with addNameToSpec.
+ * Besides prototypes, interfaces, fields and constants, there are templates for data structures
+ * and for subroutine and structured calculation operations, so no caller pads columns by hand.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
   final public static String LINE_PROTOTYPE_SHORT = "     D                 PR                  ";
   final public static String LINE_INTERFACE = "     D                 PI                                                      ";
   final public static String LINE_INTERFACE_SHORT = "     D                 PI                  ";
+  /**
+   * Data structure definitions, DS in columns 24 and 25, laid out like the PR and PI templates.
+   */
+  final public static String LINE_DSPEC_DS = "     D                 DS                                                      ";
+  final public static String LINE_DSPEC_DS_SHORT = "     D                 DS                  ";
   final public static String LINE_DSPEC = "     D                                                                         ";
   final public static String LINE_DSPEC2 = "     D                                     ";
   /**
@@ -38,6 +45,23 @@
   final public static String CSPEC_EVAL_LRON = "     C                   EVAL      *INLR = *ON";
   final public static String CSPEC_CALLP = "     C                   CALLP     ";
   final public static String CSPEC_RETURN = "     C                   RETURN    ";
+  /**
+   * Subroutine operations, padded to the same operation field width as EVAL.
+   * BEGSR takes the subroutine name in factor 1, ahead of the operation field;
+   * EXSR takes it after the field. ENDSR closes the subroutine.
+   */
+  final public static String CSPEC_BEGSR = "     C                   BEGSR     ";
+  final public static String CSPEC_EXSR = "     C                   EXSR      ";
+  final public static String CSPEC_ENDSR = "     C                   ENDSR     ";
+  /**
+   * Structured operations. The condition follows the operation field, as the
+   * expression does for EVAL. Every IF needs an ENDIF and every DOW an ENDDO.
+   */
+  final public static String CSPEC_IF = "     C                   IF        ";
+  final public static String CSPEC_ELSE = "     C                   ELSE      ";
+  final public static String CSPEC_ENDIF = "     C                   ENDIF     ";
+  final public static String CSPEC_DOW = "     C                   DOW       ";
+  final public static String CSPEC_ENDDO = "     C                   ENDDO     ";
   final public static String LINE_CSPEC = "     C                                     ";
   /**
    * A fixed comment rule. addCommentLineToVector builds lines of the same shape to any length.
